The fleet usage report screen handles several failures badly. A failed or rejected report request shows nothing unless it was a timeout. A failed vehicle-list load is silent, so the selection dialog can look empty for no visible reason. Pressing OK with nothing ticked gives no feedback and can leave an old count on the label. A custom range whose start is after its end is sent anyway. A launch without the "Pagetype" extra crashes on Submit. Each of these should produce a clear message, so users know what went wrong and what to do next.

The screen makes two network calls, the vehicle list and the fleet usage report, and takes input through a vehicle dialog, the preset range buttons and a custom date and time picker. Most of its error paths end quietly. The report's onFailure resets the selection and clears the touch block. Its comment says only timeouts get a message and other failures just reset the state. A null body is routed into that same onFailure as an HttpException, so a server error reaches the user only as a label snapping back to "Select Vehicle" with no explanation.

The vehicle list's onFailure only hides the spinner. The onResponse comment already says a null body is treated as a failure and the old returnJsonList is kept, so a failed first load leaves the list empty. The user then opens a dialog with no rows and cannot tell a load failure from an account with no vehicles.

I want one place that turns a Throwable into a user-facing sentence, shared by both calls, so the wording stays consistent. A SocketTimeoutException keeps the existing "Slow internet detected." text exactly, so the one message users already get does not change. An HttpException, which is what both null-body paths construct from the response, gets the calling action's sentence plus "Server responded with code" and the status from code(). Anything else gets the action's sentence plus a hint to check the connection. I pass the action text in because "Could not load vehicles." and "Could not load the fleet usage report." should read differently.

I could copy the timeout if-block into getVehicleData and add more branches in both places. That would leave two copies to drift apart, and the file already shows the cost of copying: getFuelReport repeats most of the report code. A small private helper next to getTodayDate is the lighter choice. I also log each failure with its Throwable through Log.e. The file already logs through Log with the "Select" tag, and the stack trace is what a developer needs once the toast is gone.

Here is one example. Suppose the report call comes back as an HTTP 500 with no body. Today the spinner hides, the touch block clears, the label resets and nothing else happens. After the change the same reset happens and the user also sees "Could not load the fleet usage report. Server responded with code 500." For a timeout the message stays "Slow internet detected." in both cases.

The OK button in the vehicle dialog builds selectVehicleDeviceId with a trailing comma and trims it with substring. When nothing is ticked, the trim throws IndexOutOfBoundsException, which an empty catch swallows. By then vehicleCount is 0 and selectVehicleDeviceId is "", which is correct, but the setText that would update the label never runs. If an earlier OK wrote "Select Vehicle 2", that text stays on screen while the state says zero vehicles. The catch should reset the label to the select_vehicle string, the same one Cancel uses, and tell the user why. If returnJsonList is empty, asking the user to select a vehicle is misleading, because there was nothing to tick. In that case the message should say the list has not loaded yet. The getVehicleData call that follows the catch already retries the load, so "try again" is accurate.

The custom range check tests only that both picker text views are non-empty. The date picker's setMaxDate blocks future dates, but nothing stops a start that comes after the end, and such a range is sent straight to the server. I want a check between the "From" check and the request. The stored custom values are unpadded, for example "Y-3-7" and "14:5:00". So the parse pattern uses single-letter month, day, hour and minute fields, "yyyy-M-d H:m:ss", which SimpleDateFormat accepts for both padded and unpadded input. If parsing fails I let the request through rather than invent a new error. The server stays the judge of values this screen cannot read, and a ParseException here would come from a state the pickers should not produce. Equal start and end are allowed, so the message says the start cannot be after the end rather than that it must be earlier.

For the second example, take From 2024-3-7 at 14:5:00 and To 2024-3-7 at 9:5:00. Today the result layout becomes visible and getFleetUsageReport sends that inverted range. After the change the user sees "From Date And Time cannot be after To Date And Time." The layouts stay as they were and no request is made. Swap the two times and the request goes out as before.

The preset branch calls getStringExtra("Pagetype").equalsIgnoreCase(...). The comment above it admits that a missing extra gives null, and that makes Submit throw a NullPointerException. Reversing the comparison onto the literal removes the crash. If the extra only differs in value, Submit still silently does nothing, so I add an else branch that logs the unexpected value and shows a short toast. The report fragment that starts this activity probably passes the expected value, so normal launches behave exactly as now. The comment has to be rewritten, because it currently documents the crash as a requirement.

Some things stay out of scope. getFuelReport is not called from this screen, so I leave it alone. I also leave the success paths, the server-message toasts on a non-zero result, and the order of the validation checks unchanged, including "To" being checked before "From". The touch-block handling in the report call is already correct on every exit, so it needs no change. The vehicle-list comment about null bodies needs a few words added so it says the failure is now reported.

A test should pin down several cases. A report failure with an HttpException shows the status code in the message, and a SocketTimeoutException still shows exactly "Slow internet detected.". A vehicle-list failure now shows a message. OK with no ticks resets the label and shows the selection message, or the not-loaded message when returnJsonList is empty. An inverted custom range makes no request and shows the ordering message, while an equal or forward range still submits. Submit on a preset without the extra no longer crashes and shows the report-type message.

@@ -199,6 +199,10 @@
 
                         Toast.makeText(getApplicationContext(), "Select From Date And Time.", Toast.LENGTH_LONG).show();
 
+                    } else if (!isCustomRangeOrdered()) {
+
+                        Toast.makeText(getApplicationContext(), "From Date And Time cannot be after To Date And Time.", Toast.LENGTH_LONG).show();
+
                     } else {
                         fleet_main_layout.setVisibility(View.VISIBLE);
                         fleet_usage_recyclerView.setVisibility(View.VISIBLE);
@@ -209,15 +213,20 @@
                 } else {
 
                     // The preset ranges run only when the launching intent's "Pagetype" equals
-                    // "Fleet usage Report" (case-insensitive). getStringExtra returns null when
-                    // the extra is absent, so the extra must be supplied.
-                    if (getIntent().getStringExtra("Pagetype").equalsIgnoreCase("Fleet usage Report")) {
+                    // "Fleet usage Report" (case-insensitive). A missing or different extra is
+                    // reported to the user instead of failing on a null value.
+                    String pageType = getIntent().getStringExtra("Pagetype");
+                    if ("Fleet usage Report".equalsIgnoreCase(pageType)) {
 
                         fleet_main_layout.setVisibility(View.VISIBLE);
                         fleet_usage_recyclerView.setVisibility(View.VISIBLE);
                         fuel_recyclerView.setVisibility(View.GONE);
                         getFleetUsageReport();
 
+                    } else {
+
+                        Log.e("Select", "Unsupported Pagetype " + pageType);
+                        Toast.makeText(getApplicationContext(), "This report type is not available here.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -379,7 +388,14 @@
                     selectVehicleDeviceId = selectVehicleDeviceId.substring(0, selectVehicleDeviceId.length() - 1);
                     vehicleTypeTextView.setText("Select Vehicle " + vehicleCount);
                 } catch (IndexOutOfBoundsException e) {
-
+                    // Nothing was ticked, so there is no trailing comma to drop. The label is reset
+                    // so it no longer shows an earlier count, and the user is told why.
+                    vehicleTypeTextView.setText(getApplicationContext().getResources().getString(R.string.select_vehicle));
+                    if (returnJsonList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Vehicle list is not loaded yet. Please try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Select atleast one vehicle.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The id string and count are captured above before this refetch replaces
                 // returnJsonList with a new list. The list's per-item flags are therefore not
@@ -494,8 +510,8 @@
         call.enqueue(new Callback<VehicleListData>() {
             @Override
             public void onResponse(Call<VehicleListData> call, Response<VehicleListData> response) {
-                // A null body is treated as a failure so the spinner is hidden. returnJsonList
-                // keeps its previous contents.
+                // A null body is treated as a failure so the spinner is hidden and the failure is
+                // reported. returnJsonList keeps its previous contents.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -519,6 +535,10 @@
             public void onFailure(Call<VehicleListData> call, Throwable t) {
 
                 avi_progress.setVisibility(View.GONE);
+                // The previous list is kept, but the user is told it could not be refreshed so an
+                // empty selection dialog is not mistaken for having no vehicles.
+                Log.e("Select", "Vehicle list failed", t);
+                Toast.makeText(getApplicationContext(), describeFailure(t, "Could not load vehicles."), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -533,6 +553,33 @@
         toDate = dateFormat.format(calendar.getTime());
         Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
 
+    }
+
+    // Custom picks are stored unpadded ("Y-3-7" and "9:5:00"), so single-letter fields are used,
+    // which accept padded and unpadded parts alike. An unparseable pair is let through so the
+    // server still decides on it.
+    private boolean isCustomRangeOrdered() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.getDefault());
+        try {
+            Date from = format.parse(fromDate + " " + fromTime);
+            Date to = format.parse(toDate + " " + toTime);
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    // Turns a request failure into a message for the user. Timeouts keep the slow internet text,
+    // HTTP errors (including null bodies) show the status code, anything else points at the
+    // connection.
+    private String describeFailure(Throwable t, String action) {
+        if (t instanceof SocketTimeoutException) {
+            return "Slow internet detected.";
+        }
+        if (t instanceof HttpException) {
+            return action + " Server responded with code " + ((HttpException) t).code() + ".";
+        }
+        return action + " Check your internet connection.";
     }
 
     @Override
@@ -610,10 +657,10 @@
                 isSelectVehical = false;
                 vehicleTypeTextView.setText("Select Vehicle");
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Only timeouts get a message. Other failures just reset the state.
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(getApplicationContext(), "Slow internet detected.", Toast.LENGTH_LONG).show();
-                }
+                // Every failure is reported after the state is reset: timeouts keep the slow
+                // internet text, HTTP and other errors say what failed.
+                Log.e("Select", "Fleet usage report failed", t);
+                Toast.makeText(getApplicationContext(), describeFailure(t, "Could not load the fleet usage report."), Toast.LENGTH_LONG).show();
             }
         });
     }
